The money field only copes with edits of one character. Pasting 1250 into an empty field records 1, a pasted amount that starts with a currency symbol is ignored, replacing text just loses a digit, and emptying the field in one go leaves the old amount behind for the next keystroke to build on. Pasted, replaced and removed digits should all count, as if typed or deleted one at a time. An edit that would exceed the maximum should be refused whole, with one notification. Single keystrokes and text set from code should behave as they do now.

The watcher treats every change as one keystroke. In onTextChanged, when before is 0, it reads s[start] and nothing else, so whatever else arrived in the same change is never looked at. When before is not 0, it divides amountValue by 10, whether one character went away, five went away, or some were swapped for others. The count parameter, which would tell these cases apart, is not used at all.

The afterTextChanged step makes the loss worse, because it redraws the field from amountValue. If someone pastes 1250 into an empty field, the only digit taken is 1, the amount becomes 1, and the field is then overwritten with the formatted 1. The pasted digits vanish without a signal. In a payment field that is a poor outcome, since the user has to notice that the figure is not the one they pasted.

A pasted $12.50 fails differently. The first character minus '0' is -12, which falls to the else branch, so isNewValue becomes false and the amount does not move. The field still shows the pasted text, since nothing redraws it, while the amount behind it stays 0. With the new rule I strip the insertion down to its digits, get 1250, append them in order and redraw.

Emptying the field is the third gap. The early return for empty text clears shouldSkipValueUpdate and leaves amountValue alone. The setText override resets the amount for empty text, but a user edit that removes everything at once does not go through that override. With an amount of 123, such a removal leaves an empty field over 123, and typing 4 produces 1234. Resetting amountValue in the early return fixes that, and it is harmless on the setText route because the amount is already 0 by then.

The rule I want is that an edit drops the digits it removes and appends the digits it brings in. That is a direct extension of what the header comment promises for single keystrokes, with the cursor pinned to the end. It also settles what a pasted 12 means: it counts as typing 1 and then 2, giving 12, and I do not try to guess whether the person meant whole units. Separators and symbols are skipped, just as a typed non-digit is ignored today.

To know how many digits an edit removes I have to look in beforeTextChanged, because the old characters are gone when onTextChanged runs. I count the digits there and keep the number in a field. For a pure deletion I drop at least one digit even if the count is 0, because today deleting a trailing symbol or separator costs a digit and a backspace must keep working that way. For a replacement I use the exact count, so swapping the last digit 3 for a 4 on an amount of 123 gives 124, where the present code gives 12.

Counting the removed characters assumes that the digits on display are the digits of the amount. That is probably true of moneyFormat, and leading zeros do no damage because dividing 0 by 10 stays 0. Suppose 5 is drawn as $0.05 and the whole text is replaced with 7: three digits are dropped, which takes 5 to 0, and the result is 7. If the formatter ever hid digits the count would fall short, so its output is worth checking.

The limit needs more thought once several digits can arrive together. Feeding them through the present check one at a time would keep whatever prefix fits: pasting 99999999 against the default limit of 450000 would settle on 99999, an amount nobody entered, and would call the listener again for each digit refused after that. I prefer to refuse the whole edit, leave the amount as it was and notify once. For a single digit this matches the current result, so 45000 followed by 1 still ends at 45000 with one call.

That means the candidate has to be worked out before amountValue is touched, and the division that undoes the last digit goes away. I calculate in Long and stop at the first digit that passes the limit. With the default limit an Int would be enough, but MAX_PAYMENT is a var, and a limit close to the top of the Int range would let the multiplication wrap to a negative number that passes the check. Stopping early also means that a very long paste cannot overflow the Long.

I keep the body of isValidAmount after the comparison as it is. It redraws first and then calls the listener, and PaymentSetupFragment registers one through setMaximumPaymentListener, so the order in which it sees the field and the amount should not shift. The exception for a missing listener stays too. By the time the listener runs, amountValue holds the earlier amount, as it does today after the rollback.

Text assigned from code is the awkward part. A setText on an empty field reaches the same watcher with before equal to 0, and looks exactly like a paste. If a caller has the amount in place and then shows a formatted string that starts with a symbol, the present code ignores that string; reading all its digits would append them to an amount that already contains them. So setText has to be told apart from a user's edit, and it keeps today's treatment: the first character only on an empty field, one digit dropped over existing text.

The override of setText is the natural place for that distinction, since the watcher callbacks run inside super.setText. I raise a flag around the call and put back the previous value afterwards instead of plain false, because the redraw in afterTextChanged can be nested inside another setText. A finally block does the restoring, since the missing-listener exception can travel out through that call. I considered handling only the paste menu action, which would need no flag, but a keyboard that commits several characters at once would still lose digits.

One small case comes along for free. A change with both before and count at 0 on non-empty text makes the present code read s[start], which is out of range when start is at the end. Taking the inserted range gives an empty string, which has no digits and is ignored. Insertions without any digit are otherwise left as they are: the amount does not move and the field is not redrawn.

Tests should pin the amount after pasting 1250 and $12.50 into an empty field, after pasting 50 onto 12 (1250), after replacing the last digit, after deleting two digits at once from 1234 (12), and after emptying the field and typing 4 (4). For the limit, they should assert that an oversized paste leaves the amount alone and calls the listener exactly once. A last group should hold the old behaviour still: single digits, a single backspace, a lone non-digit, and setText with a formatted string on an empty field, which must not alter the amount.

@@ -1,9 +1,10 @@
 /*
- * An EditText that keeps an integer amount built digit by digit from keystrokes and redisplays it
+ * An EditText that keeps an integer amount built from the digits of each edit and redisplays it
  * through moneyFormat. onTextChanged updates amountValue and flags a new value, and
  * afterTextChanged then replaces the text with the formatted amount. shouldSkipValueUpdate marks
  * programmatic setText calls so that their echo through the watcher leaves the amount alone. The
- * cursor is pinned to the end, so each edit acts as appending a digit or dropping the last one.
+ * cursor is pinned to the end, so each edit acts on the end of the amount: the digits it removes
+ * are dropped, and the digits it brings in, typed or pasted, are appended in order.
  */
 package ai.homebase.payment.presentation
 
@@ -18,12 +19,16 @@
 class MoneyEditText : AppCompatEditText {
     private var amountValue = 0
     /**
-     * Upper bound on amountValue; going past it rolls back the last digit and notifies the
-     * listener.
+     * Upper bound on amountValue; an edit going past it is refused as a whole, which leaves the
+     * amount as it was, and notifies the listener.
      */
     private var MAX_PAYMENT = 450000
     private var isNewValue = false
     private var shouldSkipValueUpdate = false
+    /** True while setText runs, to tell text assigned from code from an edit by the user. */
+    private var isSettingText = false
+    /** Number of digits among the characters that the current edit removes. */
+    private var removedDigits = 0
     private var mListener: MaximumAmountListener? = null
 
     interface MaximumAmountListener {
@@ -67,8 +72,8 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Runs only after onTextChanged accepted a digit or deletion. Setting the skip
-                // flag first keeps the formatted setText from being counted as input.
+                // Redraws only after onTextChanged accepted an edit. Setting the skip flag first
+                // keeps the formatted setText from being counted as input.
                 if (isNewValue) {
                     shouldSkipValueUpdate = true
                     isNewValue = false
@@ -77,39 +82,76 @@
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Counted here because the removed characters are gone once onTextChanged runs.
+                removedDigits = digitsOf(s.subSequence(start, start + count)).length
+            }
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()) {
+                    // The user removed everything; setText resets the amount by itself.
+                    amountValue = 0
                     shouldSkipValueUpdate = false
                     return
                 }
                 if (!shouldSkipValueUpdate) {
-                    isNewValue = true
-                    if (before == 0) {
-                        // characters were added
-                        when (val userInput: Int = s[start] - '0') {
-                            0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> { //valid numbers
-                                amountValue *= 10
-                                amountValue += userInput
-                                isNewValue = isValidAmount()
-                            }
-                            else -> //non-digit input is ignored
-                                isNewValue = false
-                        }
-                    } else { //deletion
-                        // Any deletion drops the last digit, e.g. 123 becomes 12.
-                        amountValue /= 10
+                    val digits = digitsOf(insertedText(s, start, before, count))
+                    isNewValue = if (before == 0 && digits.isEmpty()) {
+                        false //non-digit input is ignored
+                    } else {
+                        replaceDigits(droppedDigits(before, count), digits)
                     }
                 } else {
                     shouldSkipValueUpdate = false
                 }
             }
 
-            private fun isValidAmount(): Boolean {
-                // Example with the default limit: 45000 followed by 1 gives 450001, which rolls
-                // back to 45000 and is redrawn.
-                if (amountValue > MAX_PAYMENT) {
-                    amountValue /= 10
+            private fun digitsOf(text: CharSequence): CharSequence = text.filter { it in '0'..'9' }
+
+            // Text assigned through setText counts as a single keystroke: on an empty field only
+            // its first character is read, and over existing text it drops the last digit.
+            private fun insertedText(
+                s: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ): CharSequence = when {
+                !isSettingText -> s.subSequence(start, start + count)
+                before == 0 -> s.subSequence(start, start + 1)
+                else -> ""
+            }
+
+            private fun droppedDigits(before: Int, count: Int): Int = when {
+                before == 0 -> 0
+                isSettingText -> 1
+                // A plain deletion always costs a digit, even if it only hit a symbol.
+                count == 0 -> maxOf(removedDigits, 1)
+                else -> removedDigits
+            }
+
+            /**
+             * Drops digits from the end of the amount, then appends the new ones, e.g. 123 with
+             * one dropped and 45 appended becomes 1245. Returns false and leaves the amount as it
+             * was if the result is above the limit.
+             */
+            private fun replaceDigits(dropped: Int, digits: CharSequence): Boolean {
+                // Long, so that a limit near Int.MAX_VALUE cannot be passed by overflowing.
+                var newAmount = amountValue.toLong()
+                repeat(dropped) { newAmount /= 10 }
+                for (digit in digits) {
+                    newAmount = newAmount * 10 + (digit - '0')
+                    if (!isValidAmount(newAmount)) {
+                        return false
+                    }
+                }
+                amountValue = newAmount.toInt()
+                return true
+            }
+
+            private fun isValidAmount(newAmount: Long): Boolean {
+                // Example with the default limit: 45000 followed by 1 gives 450001, which is
+                // refused, so 45000 stays and is redrawn.
+                if (newAmount > MAX_PAYMENT) {
                     shouldSkipValueUpdate = true
                     setText(amountValue.moneyFormat())
                     shouldSkipValueUpdate = false
@@ -130,12 +172,19 @@
 
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
-        // Clearing the text also resets the amount, since onTextChanged returns early on empty
-        // input.
+        // Clearing the text also resets the amount, before the watcher hears of the change.
         if (text.toString().isEmpty()) {
             amountValue = 0
         }
-        super.setText(text, type)
+        // The watcher runs inside super.setText. Calls can be nested, so each one puts back the
+        // value it found.
+        val wasSettingText = isSettingText
+        isSettingText = true
+        try {
+            super.setText(text, type)
+        } finally {
+            isSettingText = wasSettingText
+        }
     }
 
     fun setCustomText(text: String) {
